The home feed is all-or-nothing. If the banner request or the notice request fails, the whole first load errors and the user sees no products, even when categories and products came back fine. Banners and notices are only decoration above the product grid, so losing one of them should not blank the screen.

The first load should still succeed when only the banner or notice request fails. The affected row should appear empty, and callers need a way to tell that the header content is incomplete so they can offer a retry. Category or product failures should still fail the load as they do now.

Right now loadData builds four observables: banners, categories, notices and page 1 of products. It hands them to Observable.zip with a Function4 that lays out three full-width header rows and then the product items. The comment above the zip says it plainly: if any one source fails, the whole load errors and no partial list is emitted. HomeMainFragment subscribes to loadData through RxLifecycle. A failure there means the fragment gets an error instead of a list.

That is too strict for the banner and notice sources. Both come from OtherModel and only feed the carousel and the notice ticker. A flaky notice endpoint should not keep the product grid from appearing. The product request and the category floors are different. The products are the feed itself, and the category row is built from ProductRepository data the rest of the screen probably depends on. I leave those two as hard requirements.

The cause is simply that nothing between the two decorative sources and zip handles their errors. zip reacts to the first onError from any source by erroring downstream. The natural fix sits where each source is built. After the map that pulls out the data list, I attach onErrorReturn so that a failed request emits an empty List<CommonInfo> and then completes. zip then still gets one emission from every source and the Function4 runs as usual.

I considered handling this around the zip instead, for example with onErrorResumeNext on the combined observable. But once zip has errored, the product and category results are gone, and there is nothing to rebuild the list from. I also considered dropping the banner or notice row when its list is empty. The layout comment says products start at position 3 and the adapter's left and right margin rule depends on that. Removing a row would shift every product and break the margins. So each header row stays in place, it just carries an empty list. Whether the banner and notice views draw an empty list cleanly probably still has to be checked in the adapter. Today they may never receive one.

Callers also need to know the header is degraded. Otherwise a silent empty carousel looks the same as a server with no banners. The repository already exposes its state as public fields, hasmore and page, which the fragment reads directly. So I add a public boolean, headerComplete, in the same style. loadData sets it back to true next to the existing page and hasmore reset. Either onErrorReturn handler sets it to false. A caller can check it after a successful load and offer a pull-to-refresh hint. Its writes come from the same callback threads as hasmore, so it is no less safe than what is already there.

noticeList needs a thought. The notice map appends each mapped batch to it. On a failed notice request the map never runs, so noticeList keeps whatever earlier loads left in it, and the fallback does not touch it. I note this in the handler's comment so nobody expects the empty row to clear the list.

Two examples make the difference concrete. Say banners fail while categories, notices and 15 products succeed. Today the zip errors and the fragment gets onError with no items. With the new lines, the result has 18 items: a banner row with an empty commonInfos list, the notice row, the category row and 15 product rows. hasmore is false because 15 is below pagesize, and headerComplete is false. Now say categories fail and everything else succeeds. Both today and after the change, the load errors, because productType gets no fallback. headerComplete was still reset to true at the start of loadData.

Several comments go stale and need mending. The class header describes loadData as zipping four requests into one list, and it should say that banner and notice failures become empty rows and clear headerComplete. The comment before the sources says each one emits only the data part of its response, and that should also cover the fallbacks. The zip comment's claim that any single failure errors the whole load should be narrowed to categories and products. loadDataMore is untouched, since it only fetches products.

A test should pin the behaviour down. With the banner or the notice source failing, loadData should emit a list whose first three items are the header rows in the order banner, notice, category. The failed row's commonInfos should be empty, products should start at index 3, and headerComplete should be false. With all sources succeeding, headerComplete should be true. With the products or categories source failing, the observable should still error. Since the repository is a singleton, the test should also check that a following successful loadData resets headerComplete to true. It should also check that page stays 1, which the existing test already asserts.

Nothing the fragment does today changes when every request succeeds. The list contents, the hasmore rule and the page reset are identical. Only the failure path for banners and notices changes, from an error to a list.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed's item lists from network observables. loadData resets paging and zips four
  * requests (banners, categories, notices and page 1 of products) into one list: three full-width
- * header rows followed by half-width product items. loadDataMore fetches a later product page and
+ * header rows followed by half-width product items. Banners and notices are decoration: if either
+ * request fails, its row still appears with an empty list and headerComplete is cleared, so the
+ * products still load. loadDataMore fetches a later product page and
  * turns it into product items only. Both clear hasmore when a page returns fewer than 20 products,
  * and callers read that flag before asking for more.
  */
@@ -48,6 +50,13 @@
     public boolean hasmore = true;
 
     /**
+     * False after a loadData whose banner or notice request failed and was shown as an empty row
+     * instead. Callers can read it to offer a retry of the header rows; loadData sets it back to
+     * true.
+     */
+    public boolean headerComplete = true;
+
+    /**
      * Last product page requested. HomeMainFragment's loadMore raises it before each request and
      * lowers it again on failure.
      */
@@ -77,9 +86,16 @@
         // A fresh feed starts again at page 1.
         page = 1;
         hasmore = true;
+        headerComplete = true;
         // Each source emits only the data part of its response, so the zip below receives plain
-        // lists.
-        Observable<List<CommonInfo>> homeWheelPicture = OtherModel.homeWheelPicture().map(listBaseResponse -> listBaseResponse.data);
+        // lists. The banner and notice sources fall back to an empty list on failure.
+        Observable<List<CommonInfo>> homeWheelPicture = OtherModel.homeWheelPicture()
+                .map(listBaseResponse -> listBaseResponse.data)
+                .onErrorReturn(throwable -> {
+                    // An empty banner row keeps the products at position 3.
+                    headerComplete = false;
+                    return new ArrayList<CommonInfo>();
+                });
 
         Observable<List<ProductType>> productType = ProductRepository.getInstance().getFirstFloors();
 
@@ -95,6 +111,10 @@
             }
             noticeList.addAll(commonInfos);
             return commonInfos;
+        }).onErrorReturn(throwable -> {
+            // A failed notice request leaves noticeList as it was and shows an empty notice row.
+            headerComplete = false;
+            return new ArrayList<CommonInfo>();
         });
 
         // Always page 1, which matches the page reset above.
@@ -102,8 +122,9 @@
             return listBaseResponse.data;
         });
 
-        // zip waits for one emission from all four sources and combines them. If any one of them
-        // fails, the whole load errors and no partial list is emitted.
+        // zip waits for one emission from all four sources and combines them. Banners and notices
+        // never fail here because of their fallbacks; if the categories or the products fail, the
+        // whole load errors and no partial list is emitted.
         return Observable.zip(homeWheelPicture, productType, notice, product_list, new Function4<List<CommonInfo>, List<ProductType>, List<CommonInfo>,
                 List<Product>, List<HomeMultipleItem>>() {
             @Override
